The filter strip redraws too much and can show the wrong highlight. When a filter's download state changes, the whole row is rebuilt and its thumbnail is loaded again, although only the download indicators differ. After a click, a previously chosen row that has scrolled away can come back still highlighted, so two filters look selected.

A state update should refresh only that row's indicators, and a click should leave exactly one row highlighted. Blank rows should never look selected. A click should report the row's position at that moment, and be ignored while the list is being replaced.

Two things in this adapter can go wrong for the same reason: it has only one way to redraw a row, which is all of it. updateItem finds the first row equal to the item and calls notifyItemChanged(i) with nothing to say what changed. RecyclerView then runs the full onBindViewHolder, which goes through GlideUtils.loadImage for any entry that is not the placeholder, even though the only news is a download state.

That is more than wasted work. With the default item animator, a change notification without a payload normally brings in a second holder for the row and cross-fades between the two. A filter that moves from waiting to DOWNLAODING to DONE therefore gets two such passes, each with a fresh image request into the thumbnail. The visible result is probably a flicker, depending on how quickly the image comes back from Glide's cache.

The highlight has the opposite problem: it bypasses notifications altogether. onItemClicked asks recyclerView.findViewHolderForAdapterPosition for the old row and unhighlights the holder if it gets one. Its comment argues that an off-screen row picks up the new selectedPosition when it is next bound. That holds for a holder from the recycled pool, but RecyclerView also keeps a few recently detached holders and reattaches them at the same position without binding them. The lookup does not find those, so nobody clears them.

Take selectedPosition 0 and a click on row 6 after row 0 has just scrolled out. Under the present lines the lookup for 0 returns null, selectedPosition becomes 6, and row 6 is highlighted. Scroll back while row 0 is still held in that small cache, and it reappears with selected set to true and its thumbnail at alpha 1.0. Two rows now look chosen, and row 0 stays that way until something rebinds it.

Change payloads solve both problems. notifyItemChanged accepts an object that travels to the three-argument onBindViewHolder, and the default animator reuses the same holder when a payload is present, so there is no cross-fade. I define one payload for the download state and one for the selection. For the highlight, the important part is that a change notification also reaches cached holders: RecyclerView moves them out of that cache, and the row gets a full bind when it returns.

I consider fixing the highlight with a plain notifyItemChanged on the old position, but that would reload the old row's thumbnail on every click and import the very flicker I want to remove. Keeping the direct holder lookup and adding a notification only when it returns null would also work, but it leaves two routes for the same job. One notification with a selection payload covers a visible row, a cached row and a recycled row alike.

The clicked row is different. It is on screen by definition, and today it is highlighted before the listener is called. The dialog's listener receives that view, so I keep the order: setSelectedState(holder, true) runs directly, and only then does the callback follow. Replaying the example, the click on 6 highlights row 6 at once and notifies position 0 with the selection payload. When row 0 comes back, it is bound in full, selectedPosition == position is 6 == 0, and it gets selected false and alpha 0.7.

For the indicators I pull the visibility choice into a method of its own, so that the full bind and the partial bind cannot drift apart. The rules stay as they are: the placeholder with id -1 and a DONE item show neither indicator, DOWNLAODING shows the progress bar, and any other state shows the download icon. An item going from DOWNLAODING to DONE through updateItem currently triggers loadImage plus two setVisibility(GONE) calls on the indicators. Afterwards, for a row on screen, it is just those two calls.

A partial bind is only valid if the holder already shows the item completely. An item's name could be null when the row is first drawn and filled in later, and then the thumbnail is GONE and there is no click listener; changing only the indicators would leave a half-drawn row. The reverse is possible too, with a name that becomes null. So the holder remembers the item it has bound in full, or null for a blank row. A payload is honoured only when that is the same instance and the name is still present; everything else falls back to the full bind.

Payloads can also pile up. A click may unhighlight a row in the same frame as its download state changes, and RecyclerView then delivers both objects in one list. The partial bind therefore checks for each payload independently rather than choosing one. An empty list is RecyclerView's way of asking for a full bind, and that goes straight to the existing two-argument method.

The blank branch needs one more correction while the highlight is being made reliable. It hides the three child views and clears the listener, but it never resets the selected flag on itemView. A holder that last showed the chosen filter can be reused for a blank row and carry that flag with it. Calling setSelectedState(holder, false) there closes the gap.

The click listener captures the position given at bind time, which its own comment admits is only correct until rows move without a rebind. Since selection now depends on positions for notifications, I prefer to ask for the position when the click happens. recyclerView.getChildAdapterPosition does that and keeps the field useful now that the holder lookup goes. After notifyDataSetChanged and before the next layout it returns NO_POSITION, and such a click is dropped, because the row on screen no longer reliably corresponds to an entry in the new list.

There is one bounds case. bindData leaves selectedPosition unchanged when it finds no chosen item, so after a shorter list arrives the old index can lie past the end. With selectedPosition 9 and a list of four, a click on row 2 must not notify row 9. The old position is therefore compared with stickers.size() first. Clicking the row that is already selected notifies nothing, yet the listener still gets its call, as it does now.

For callers the signatures do not move: the dialog still constructs the adapter with its RecyclerView and calls bindData, updateItem and setItemClickListener. What narrows is updateItem: a new thumbnail address on an item that stays on screen no longer appears through it, only through a full bind, and I say so in its comment. A test should pin down that updateItem leaves the thumbnail drawable alone while the indicators change, that a previously chosen row returning from the cache is not selected, that both payloads in one bind take effect, and that a row whose name arrives late is drawn in full.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows each BeautyFileInfo's thumbnail and download state and keeps one
  * row highlighted. bindData replaces the copied list and moves the highlight to the chosen item.
- * updateItem redraws a single row after a state change, and a click moves the highlight and passes
- * the item to the registered listener. Items with a null name are drawn blank and ignore clicks.
+ * updateItem redraws the download indicators of a single row after a state change, and a click moves
+ * the highlight and passes the item to the registered listener; neither reloads the thumbnail of a
+ * row on screen. Items with a null name are drawn blank and ignore clicks.
  */
 package com.dorvarex.callme.videobeauty.ui;
 
@@ -28,6 +29,18 @@
 class FilterViewAdapter extends RecyclerView.Adapter<FilterViewAdapter.FilterViewHolder> {
 
     /**
+     * Change payloads: each names the one part of a row that has to be redrawn. A change without a
+     * payload redraws the whole row.
+     */
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Id of the placeholder entry, which has no thumbnail or download state to show.
+     */
+    private static final int PLACEHOLDER_ID = -1;
+
+    /**
      * Index of the highlighted row; bindData leaves it unchanged when it finds no chosen item, so
      * the first row is highlighted by default.
      */
@@ -64,13 +77,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws the download indicators of the item's row. Other changes to the item, such as a new
+     * thumbnail, only show once the row is bound in full again.
+     */
     public void updateItem(BeautyFileInfo item) {
         KLog.log("FilterViewAdapter", "notifyItemDataChanged-> " + item.name + " state=" + item.state);
         for (int i = 0; i < stickers.size(); i++) {
             // Only the first row that equals the item is redrawn; an item that is not in the list
             // redraws nothing.
             if (stickers.get(i).equals(item)) {
-                notifyItemChanged(i);
+                notifyItemChanged(i, PAYLOAD_DOWNLOAD_STATE);
                 break;
             }
         }
@@ -93,55 +110,85 @@
         if (stickerDataItem.name != null) {
             holder.thumbnailImage.setVisibility(View.VISIBLE);
 
-            // id -1 marks the placeholder entry, which has no thumbnail or download state to show.
-            if (stickerDataItem.id == -1) {
+            if (stickerDataItem.id == PLACEHOLDER_ID) {
                 holder.thumbnailImage.setImageResource(R.drawable.videobeauty_ic_no_filter);
-                holder.progressBar.setVisibility(View.GONE);
-                holder.downloadIcon.setVisibility(View.GONE);
             } else {
                 GlideUtils.loadImage(holder.thumbnailImage, stickerDataItem.thumbUrl);
-                // DONE hides both indicators, DOWNLAODING shows the progress bar, and every other
-                // state shows the download icon.
-                if (stickerDataItem.state == BeautyFileInfo.FileState.DONE) {
-                    holder.downloadIcon.setVisibility(View.GONE);
-                    holder.progressBar.setVisibility(View.GONE);
-                } else if (stickerDataItem.state == BeautyFileInfo.FileState.DOWNLAODING) {
-                    holder.downloadIcon.setVisibility(View.GONE);
-                    holder.progressBar.setVisibility(View.VISIBLE);
-                } else {
-                    holder.downloadIcon.setVisibility(View.VISIBLE);
-                    holder.progressBar.setVisibility(View.GONE);
-                }
-            }
+            }
+            bindDownloadState(holder, stickerDataItem);
+            holder.boundItem = stickerDataItem;
 
             // Restore select state
             setSelectedState(holder, selectedPosition == position);
-            // The listener captures the position from this bind, so it is only correct until rows
-            // move without a rebind.
-            holder.itemView.setOnClickListener(v -> onItemClicked(position, holder, stickerDataItem, v));
+            // The position is looked up when the click happens, not captured from this bind.
+            holder.itemView.setOnClickListener(v -> onItemClicked(holder));
         } else {
             holder.downloadIcon.setVisibility(View.GONE);
             holder.progressBar.setVisibility(View.GONE);
             holder.thumbnailImage.setVisibility(View.GONE);
+            // A reused holder may still carry the highlight of the row it showed before.
+            setSelectedState(holder, false);
+            holder.boundItem = null;
             holder.itemView.setOnClickListener(null);
         }
     }
 
-    private void onItemClicked(int position, FilterViewHolder holder, BeautyFileInfo bean, View v) {
+    @Override
+    public void onBindViewHolder(@NonNull FilterViewHolder holder, int position, @NonNull List<Object> payloads) {
+        final BeautyFileInfo stickerDataItem = stickers.get(position);
+        // A partial redraw needs a holder that already shows this item in full; a row that was
+        // blank, or has just become blank, goes through the full bind.
+        if (payloads.isEmpty() || stickerDataItem.name == null || holder.boundItem != stickerDataItem) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several changes to one row can arrive in a single bind, so each is checked on its own.
+        if (payloads.contains(PAYLOAD_DOWNLOAD_STATE)) {
+            bindDownloadState(holder, stickerDataItem);
+        }
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            setSelectedState(holder, selectedPosition == position);
+        }
+    }
+
+    private void onItemClicked(FilterViewHolder holder) {
+        int position = recyclerView.getChildAdapterPosition(holder.itemView);
+        // The list was replaced and not laid out yet, so the row no longer stands for an item.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        moveSelection(holder, position);
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(holder.itemView, position, stickers.get(position));
+        }
+    }
+
+    private void moveSelection(FilterViewHolder holder, int position) {
         int oldSelectPos = selectedPosition;
-        if (oldSelectPos != position) {
-            // The old row is unhighlighted directly only while it is on screen; an off-screen row
-            // picks up the new selectedPosition when it is next bound.
-            FilterViewHolder oldHolder = (FilterViewHolder) recyclerView.findViewHolderForAdapterPosition(oldSelectPos);
-            if (oldHolder != null) {
-                setSelectedState(oldHolder, false);
-            }
-        }
         selectedPosition = position;
+        // The clicked row is on screen, so it is highlighted at once.
         setSelectedState(holder, true);
-        if (itemClickListener != null) {
-            itemClickListener.onItemClick(holder.itemView, position, bean);
-        }
+        // The notification also reaches an old row that is cached off screen and could otherwise
+        // come back without a bind. The old position may lie past the end of a shorter list.
+        if (oldSelectPos != position && oldSelectPos < stickers.size()) {
+            notifyItemChanged(oldSelectPos, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void bindDownloadState(FilterViewHolder holder, BeautyFileInfo item) {
+        int iconVisibility = View.GONE;
+        int progressVisibility = View.GONE;
+        // The placeholder and DONE show no indicator, DOWNLAODING shows the progress bar, and every
+        // other state shows the download icon.
+        if (item.id != PLACEHOLDER_ID && item.state != BeautyFileInfo.FileState.DONE) {
+            if (item.state == BeautyFileInfo.FileState.DOWNLAODING) {
+                progressVisibility = View.VISIBLE;
+            } else {
+                iconVisibility = View.VISIBLE;
+            }
+        }
+        holder.downloadIcon.setVisibility(iconVisibility);
+        holder.progressBar.setVisibility(progressVisibility);
     }
 
     private void setSelectedState(FilterViewHolder holder, boolean selected) {
@@ -162,6 +209,11 @@
         ImageView downloadIcon;
         ProgressBar progressBar;
 
+        /**
+         * The item this holder shows in full, or null while the row is blank or not bound yet.
+         */
+        BeautyFileInfo boundItem;
+
         public FilterViewHolder(View itemView) {
             super(itemView);
             thumbnailImage = itemView.findViewById(R.id.ar_sticker_image);
